Parsing a response into the staff base-info request can blow up instead of failing cleanly. If staffId, storeId or bossId holds anything that is not a plain whole number, such as "abc", 7.5 or a value too large for an int, parserJson throws an unchecked NumberFormatException to its caller rather than returning false. By then, ids that came earlier in the object have already been overwritten. A malformed value should make parsing report failure and leave the entity exactly as it was. A readable message should name the key and the bad value, so the problem can be traced.

The object-based parserJson walks the keys of the incoming JSONObject and skips nulls. It lowercases each key and compares it against action, staffid, storeid and bossid. The three id branches assign straight into the fields with Integer.parseInt(objItem.toString()). The only handler around the loop catches JSONException and sets bResult to false. The existing comment on the staffid branch already admits the gap: a NumberFormatException from parseInt is not covered by that catch and reaches the caller.

There are two problems. The first is the exception type. Callers of parserJson expect a boolean that says whether parsing worked. The string overload wraps the call and catches only JSONException, so a NumberFormatException escapes both layers. Whoever called parserJson gets an unchecked exception it almost certainly does not handle. The second problem is partial state. The fields are written as each key is met, so a failure part-way through leaves a mix of new and old values in the entity.

Take {"action":"1000503","staffId":"7","storeId":"abc"} on a fresh entity. Whether staffId is reached before storeId depends on key order. With this order, staffId becomes 7, then parseInt("abc") throws NumberFormatException out of parserJson. The entity ends up with staffId 7, storeId 0 and bossId -1, and the caller gets an exception rather than false. After the change the same input returns false. staffId stays 0, storeId stays 0, and a stack trace carries "Invalid storeId value: abc".

To fix the exception type, I route the id conversion through a small private helper. It calls Integer.parseInt on the value's text and turns a NumberFormatException into a JSONException whose message names the key and the text. JSONException is the type this method already handles, so the existing catch now covers malformed ids without a second catch clause. The string overload is unaffected, because the inner method catches and returns false before anything propagates. Another option is to catch NumberFormatException next to JSONException. That would also stop the escape, but the message would be just "For input string: abc" with no key name. Converting inside the helper lets me attach the field name at the point where it is known.

The helper keeps exactly the acceptance rules of the current code. It parses value.toString() with no trimming and no special handling for Double. So 7 and "7" still parse to 7, and 7.5, "7.0", " 7", booleans and out-of-range longs are all rejected. The only difference is that the rejection is now reported as false instead of thrown. Quietly widening what counts as a valid id is a separate decision and not part of this task.

For the partial-state problem, I collect the values into locals first. These start from the current action, staffId, storeId and bossId, so keys missing from the response keep their existing values as they do today. The branches write into the locals, and only after the loop has finished without an exception are all four copied back into the fields. If any id fails, the catch runs before the copy-back, and the entity is untouched. Direct field assignment stays as it was: parserJson never went through the setters, so no attribute-change listeners fire, today or after this.

The catch also gains e.printStackTrace(), in the same style as the string overload and getJson. Without that, a rejected value would now vanish silently, which would be a step backwards for tracing. The same line also logs genuine JSON structure errors that used to be swallowed in this catch, which is useful too.

Several comments become false and need mending. The comment on the staffid branch that describes the escaping NumberFormatException is rewritten to describe the new rejection. The class header, which sums up parserJson as reading the four keys case-insensitively and skipping nulls, gains a sentence saying that a value that is not a whole number makes it return false and leaves the entity unchanged. The comment before bResult = true stays accurate: the flag is still true once every key has been visited, whether or not any matched.

Nothing outside parserJson changes. getJson still writes the same four camelCase keys, and getHttpParams still sends bxjson in the same way. The setters used when building the request, setStaffId, setBossId and setStoreId, behave as before. The wire format to the server is untouched, and well-formed responses parse to the same values as before.

A test should pin down several behaviours. First, a response with valid string and numeric ids still parses to those ids and returns true. Second, for {"staffId":"7","storeId":"abc"} on a fresh entity, parserJson returns false, no exception escapes, and staffId is still 0. Third, 7.5 for bossId returns false and leaves bossId at -1. Fourth, a string that is not JSON at all still returns false through the string overload. Finally, a JSON null for an id is still skipped, and the method still returns true.

@@ -3,7 +3,8 @@
  * staffId, storeId and bossId. getHttpParams calls getJsonString, which calls getJson to write
  * action and the three ids. The text is encoded by the BxDes singleton when that is enabled and
  * sent as the bxjson parameter. parserJson reads the same four keys back case-insensitively and
- * skips JSON nulls.
+ * skips JSON nulls. An id value that is not a whole number makes parserJson return false and
+ * leaves every field as it was.
  */
 package com.bx.lfj.entity.straff;
 
@@ -154,6 +155,12 @@
             try {
                 Iterator<?> nextKeys = objReader.keys();
                 String itemKey = "";
+                // Values are collected first and only stored once every key has parsed, so a bad
+                // value leaves this entity as it was.
+                String parsedAction = this.action;
+                int parsedStaffId = this.staffId;
+                int parsedStoreId = this.storeId;
+                int parsedBossId = this.bossId;
 
                 while (nextKeys.hasNext()) {
                     itemKey = nextKeys.next().toString();
@@ -169,29 +176,48 @@
                     itemKey = itemKey.trim().toLowerCase();
 
                     if (TextUtils.equals(itemKey, "action")) {
-                        this.action = objItem.toString();
+                        parsedAction = objItem.toString();
                     }
                     if (TextUtils.equals(itemKey, "staffid")) {
-                        // parseInt works on the value's text: 7 and "7" parse, but 7.5 or "7.0"
-                        // throw NumberFormatException, which this method's catch does not cover,
-                        // so it reaches the caller.
-                        this.staffId = Integer.parseInt(objItem.toString());
+                        // parseIdValue works on the value's text: 7 and "7" parse, but 7.5 or
+                        // "7.0" are rejected with a JSONException naming the key and the value,
+                        // which the catch below turns into a false result.
+                        parsedStaffId = parseIdValue("staffId", objItem);
                     }
                     if (TextUtils.equals(itemKey, "storeid")) {
-                        this.storeId = Integer.parseInt(objItem.toString());
+                        parsedStoreId = parseIdValue("storeId", objItem);
                     }
                     if (TextUtils.equals(itemKey, "bossid")) {
-                        this.bossId = Integer.parseInt(objItem.toString());
+                        parsedBossId = parseIdValue("bossId", objItem);
                     }
                 }
+
+                this.action = parsedAction;
+                this.staffId = parsedStaffId;
+                this.storeId = parsedStoreId;
+                this.bossId = parsedBossId;
 
                 // True after all keys are visited, whether or not any of them matched.
                 bResult = true;
 
             } catch (JSONException e) {
+                e.printStackTrace();
                 bResult = false;
             }
         }
         return bResult;
     }
+
+    /**
+     * Reads one id value from its text, as 7 or "7". Anything that is not a whole number in int
+     * range is reported as a JSONException that names the key and the offending value.
+     */
+    private int parseIdValue(String key, Object value) throws JSONException {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + " value: " + text);
+        }
+    }
 }
